The history screen does all of its database work on the main thread. The list of sent and failed messages is read in onCreate and read again in onResume, and a delete followed by a full reread happens inside the dialog click. Large histories can make the screen stutter.

There is a second problem. The delete option looks up the row by its position when the option is tapped, not when the row was long-pressed. If the list is reloaded while the dialog is open, a different message can be deleted.

History should load and delete in the background, and the entry chosen by the long press should be the one that gets deleted.

Today loadItems calls findByStatus twice on the ScheduleDao, once for SENT and once for ERROR, and builds a new ScheduleListAdapter from the joined list. It runs in three places, all on the main thread: onCreate, onResume and the delete branch of the long-press dialog. The delete branch also calls getDatabase().delete synchronously before its reread. Every resume and every delete therefore blocks the UI for as long as the database takes. onCreate's load is wasted work as well, because onResume always follows it and reads the same two lists again.

The delete path has a correctness issue of its own. The long-press listener takes the position as a final int. The dialog's click listener calls items.get(position) only when the user taps an option, so the lookup uses whatever items holds at that moment. While the dialog is open, the user can leave the app and come back, which fires onResume, and onResume replaces items. Take a history of three SENT entries and one ERROR entry, and a long press on row 3, the failed message. If a scheduled message is sent in the meantime, the reloaded list holds four SENT entries first and the ERROR entry last. items.get(3) is now a sent message, and that message is deleted instead of the failed one the user picked.

The fix for the second problem is simple, and it also becomes necessary once loading is asynchronous. I resolve the entry inside onItemLongClick, where items is exactly the list the visible rows were built from, and keep a final ScheduledSms for the dialog instead of a final position. In the example above, the ERROR entry is captured at press time, and it is the entry deleted no matter how many reloads happen before the tap. The comment above setOnItemLongClickListener describes the old position-based lookup, so I rewrite it.

For the threading I use AsyncTask. It is part of the platform this fragment already builds on, it needs no new library, and it delivers results on the main thread, where setListAdapter and the view lookups in updateEmptyView must run. A Loader would also work, but it would need a loader id, a callbacks object and a content-change mechanism the DAO probably does not offer. That is more structure than a list that is simply reread on resume and after a delete.

The task reads both lists in doInBackground. It keeps the current ordering rule: the SENT list is extended in place with the ERROR entries, so sent messages come first, in DAO order. When the task is carrying a delete, doInBackground deletes that entry first. This keeps "delete then reread" as one unit, as it is today, without putting the delete back on the main thread.

Ordering between tasks matters. A delete followed quickly by a resume-triggered load must not read the table before the delete has run. Since API level 11, which ListFragment already requires, AsyncTask.execute runs tasks on a single serial executor in start order, so a load started after a delete always sees its effect. That executor is shared across the app, so other tasks can delay ours. That only affects latency, not correctness.

Overlapping tasks bring one more issue: an older result could arrive and overwrite a newer one. Cancelling the previous task is not safe here. A delete task that is cancelled before it starts would silently drop the delete. Instead I keep an int generation counter on the fragment. Each task gets the value current when it starts, and onPostExecute applies its list only if that value is still the newest. A superseded delete task still performs its delete in the background; only its list is discarded. The counter is touched only in startLoad, onDestroy and onPostExecute, all on the main thread, so it needs no synchronisation.

The fragment can be destroyed while a task is still running. onPostExecute therefore also checks isAdded() before calling getActivity() or setListAdapter. I add an onDestroy that bumps the generation, so results arriving after destruction are dropped even in unusual lifecycle orders. I deliberately do not cancel anything there, so a delete the user confirmed still reaches the database.

The onCreate load goes away. Its result could never win against the onResume load, which always starts later with a newer generation, so keeping it would only double the work. The context is still assigned in onCreate, and getDatabase still builds the DAO lazily from it. I call getDatabase on the main thread in startLoad and pass the DAO into the task, so the lazy creation never races between threads.

updateEmptyView now runs when results arrive, from onPostExecute, right after the adapter is set, instead of straight after loadItems in onResume and in the delete branch. Calling it in onResume before the load finishes would only reapply the previous state, so I drop that call. onViewCreated keeps its own call. On first display items is still null, and the existing rule that a null list hides the empty-state views means the "no history" block does not flash before the data is known. I mention this in that method's comment, since null now has a concrete meaning: the first load has not finished.

The class header says items is reloaded in onCreate, onResume and after each delete, always before updateEmptyView runs. That is no longer true, so I rewrite it to describe background loads on resume and after deletes, where only the newest load is applied and it sets the adapter and refreshes the empty state together.

Other parts stay as they are. onAttach and onDetach keep the HistoryCallbacks check and the dummy callbacks, and the activity that implements HistoryCallbacks is unaffected because the interface is unchanged. The click toast, the ad request, activatedPosition and its bundle key are untouched. The first dialog option still shows the pro prompt with the same text. The only visible change for users is that the list fills a moment after resume rather than blocking it.

Two examples. Deleting the last remaining entry today runs delete, reread and empty-state refresh in one main-thread burst, and the empty block appears immediately. With the new code the dialog closes at once, the task deletes and rereads in the background, and onPostExecute receives an empty list, sets a new adapter and shows the empty block. Resuming with five stored entries today blocks onResume for two queries. Now onResume returns at once, and the five rows appear when the task completes.

Tests should pin down three behaviours. First, a long press followed by a reload and then a delete removes the entry that was pressed, not the one now at that index. Second, when a delete and a load are started back to back, only the later result is applied and the deleted entry is absent from it. Third, a result arriving after onDestroy touches neither the adapter nor the activity's views.

@@ -2,8 +2,9 @@
  * Lists sent and failed scheduled messages from ScheduleDao, shows an empty-state block when there
  * are none, loads a banner ad, and offers a long-press dialog to delete an entry or show the pro
  * prompt for rescheduling. The items field is at once the adapter's data, the source for the
- * empty-state check and the lookup for dialog positions, so it is reloaded in onCreate, onResume
- * and after each delete, always before updateEmptyView runs. The hosting activity must implement
+ * empty-state check and the lookup for the long-pressed row. It is read off the main thread each
+ * time the fragment resumes and after each delete; only the newest load is applied, and it sets
+ * the adapter and refreshes the empty state together. The hosting activity must implement
  * HistoryCallbacks or attaching fails.
  */
 package com.fennorex.droid.smstool.fragment.schedule;
@@ -13,6 +14,7 @@
 import android.app.ListFragment;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -40,6 +42,11 @@
     private ScheduleDao database;
     private List<ScheduledSms> items;
     /**
+     * Number of the newest load started; a finished load carrying another number is stale and its
+     * list is dropped. Only read and written on the main thread.
+     */
+    private int loadGeneration = 0;
+    /**
      * Checked row, restored from and saved to the "activated_position" bundle key;
      * INVALID_POSITION means none and is not saved.
      */
@@ -58,7 +65,7 @@
         if(this.getActivity() != null){
             this.context = this.getActivity();
         }
-        loadItems();
+        // The first load starts in onResume, which always follows.
     }
 
     @Override
@@ -70,12 +77,13 @@
         }
         updateEmptyView();
         updateAdView();
-        // position is final so the dialog listeners can use it after the long press returns; they
-        // index items as it stands when an option is tapped.
+        // The pressed entry is taken from items when the long press happens, so a load that
+        // replaces the list while the dialog is open cannot shift which entry an option acts on.
         this.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 
             @Override
-            public boolean onItemLongClick(AdapterView<?> adapterView, View view, final int position, long l) {
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
+                final ScheduledSms selected = items.get(position);
                 new AlertDialog.Builder(getActivity()).setTitle(context.getString(R.string.choose_option_schedule_diolog))
                         .setCancelable(true)
                         .setNegativeButton(context.getString(R.string.cancel),
@@ -98,12 +106,11 @@
                                                 MessageUtils.showProPrompt(context, getString(R.string.pro_reschedule_text));
                                                 break;
                                             case 1:
-                                                getDatabase().delete(items.get(position));
-                                                // After the delete the list is reread and a new
-                                                // adapter set, so the row disappears and the empty
-                                                // state is checked against the fresh items.
-                                                loadItems();
-                                                updateEmptyView();
+                                                // The delete and the reread run in the background
+                                                // one after the other; when they finish a new
+                                                // adapter is set, so the row disappears and the
+                                                // empty state is checked against the fresh items.
+                                                deleteItem(selected);
                                                 break;
                                             default:
                                                 break;
@@ -122,9 +129,9 @@
 
     @Override
     public void onResume() {
-        // Reloading here picks up changes made to stored entries while the fragment was paused.
+        // Reloading here picks up changes made to stored entries while the fragment was paused;
+        // the empty state is refreshed when the fresh list arrives.
         loadItems();
-        updateEmptyView();
         updateAdView();
         super.onResume();
     }
@@ -148,6 +155,14 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Loads still running finish their database work, so a confirmed delete still happens,
+        // but their lists are dropped once the fragment is gone.
+        loadGeneration++;
+        super.onDestroy();
+    }
+
+    @Override
     public void onListItemClick(ListView listView, View view, int position, long id) {
         super.onListItemClick(listView, view, position, id);
         // History rows have no detail view; a tap only shows a toast.
@@ -163,11 +178,62 @@
     }
 
     private void loadItems(){
-        // The SENT list is extended in place with ERROR entries, so sent messages come first and
-        // failed ones after, each in the order the DAO returns.
-        items = this.getDatabase().findByStatus(ScheduledSms.ScheduleStatus.SENT);
-        items.addAll(this.getDatabase().findByStatus(ScheduledSms.ScheduleStatus.ERROR));
-        setListAdapter(new ScheduleListAdapter(getActivity(), R.layout.schedule_list_row , items));
+        startLoad(null);
+    }
+
+    private void deleteItem(ScheduledSms entry){
+        startLoad(entry);
+    }
+
+    /**
+     * Queues a background load, preceded by deleting entry when it is not null. AsyncTask.execute
+     * runs tasks one at a time in the order they are started, so a delete always finishes before
+     * any load started after it reads the table. Nothing is cancelled, so no delete is lost.
+     */
+    private void startLoad(ScheduledSms entry){
+        loadGeneration++;
+        new HistoryLoadTask(getDatabase(), entry, loadGeneration).execute();
+    }
+
+    /**
+     * Optionally deletes one entry, then reads the history off the main thread and hands it to the
+     * fragment on the main thread if no newer load was started meanwhile.
+     */
+    private class HistoryLoadTask extends AsyncTask<Void, Void, List<ScheduledSms>> {
+
+        private final ScheduleDao dao;
+        private final ScheduledSms toDelete;
+        private final int generation;
+
+        HistoryLoadTask(ScheduleDao dao, ScheduledSms toDelete, int generation) {
+            this.dao = dao;
+            this.toDelete = toDelete;
+            this.generation = generation;
+        }
+
+        @Override
+        protected List<ScheduledSms> doInBackground(Void... params) {
+            if (toDelete != null) {
+                dao.delete(toDelete);
+            }
+            // The SENT list is extended in place with ERROR entries, so sent messages come first
+            // and failed ones after, each in the order the DAO returns.
+            List<ScheduledSms> result = dao.findByStatus(ScheduledSms.ScheduleStatus.SENT);
+            result.addAll(dao.findByStatus(ScheduledSms.ScheduleStatus.ERROR));
+            return result;
+        }
+
+        @Override
+        protected void onPostExecute(List<ScheduledSms> result) {
+            // A newer load will deliver its own list, and a fragment that is gone has no views to
+            // update; either way this list is dropped.
+            if (generation != loadGeneration || !isAdded()) {
+                return;
+            }
+            items = result;
+            setListAdapter(new ScheduleListAdapter(getActivity(), R.layout.schedule_list_row , items));
+            updateEmptyView();
+        }
     }
 
     private void setActivatedPosition(int position) {
@@ -199,9 +265,9 @@
 
         TextView titleEmptySchedule = (TextView) getActivity().findViewById(R.id.titleHistoryEmptyList);
         TextView textEmptySchedule = (TextView) getActivity().findViewById(R.id.textHistoryEmptyList);
-        // Empty-state views are shown only for a loaded list with no rows; a null list hides them
-        // like a non-empty one. Nothing changes unless the image and text views are found in the
-        // activity layout.
+        // Empty-state views are shown only for a loaded list with no rows; a null list, which is
+        // what the fragment holds until its first load finishes, hides them like a non-empty one.
+        // Nothing changes unless the image and text views are found in the activity layout.
         if(items != null && items.isEmpty()){
             if(imageScheduleEmpty != null && textEmptySchedule != null){
                 imageScheduleEmpty.setVisibility(View.VISIBLE);
